When the player form refuses a URL, the user gets an error on the URL layout and nothing more. Focus stays wherever it was, and the message stays up while the address is being corrected, even once the text is acceptable, until the button is pressed again. A refused URL should bring the user back to the URL field with the keyboard requested, and the error should disappear as soon as the text there would be accepted. It should not return before the next press. Opening a valid URL must work as it does now.

For kind 2 the handler reads the URL, the title and the user agent from the binding, trims each, and asks UrlUtils.isValidUrl about the URL. If the answer is no, it sets the error on urlLayout from error_invalid_url and that is all. The only place in this branch that takes the error away again is the else side, which sets it to null on the way to opening the video. So the message reflects the text as it was at the last press, not the text as it is now.

That is awkward in two ways. A user who filled in the user agent last still has focus there after the refusal and has to find the URL field by hand. And while they repair the address the layout keeps calling it invalid, including after it has become valid, so the form gives no sign that the repair worked. The cause is the same for both: the refusal is a single assignment with no follow-up.

I keep the decision itself where it is and move the refused side into a private function that does three things: set the same error text, focus urlInput and ask for the keyboard, and start following the field's text. The accepted side stays untouched, since it already clears the error before going on. PlayerFragment passes itself with kind 2 from its button, and neither the constructor nor the meaning of the kinds has to change for this, so that call keeps compiling.

There is a choice about when the error should go. Clearing it on the first keystroke is simplest, but it removes the message while the address is still wrong, which tells the user nothing about their progress. Validating from the moment the form appears would be the other extreme and would complain about half-typed text. I prefer to react only after a refused press, and to drop the error when isValidUrl accepts the trimmed text. That is the same test, with the same trimming, that the press applies, so the two should not disagree.

Take a field holding "not a url" with a trailing space, assuming isValidUrl refuses it, as it should. Today the press trims it, sets the error and leaves focus alone; replacing the text with an acceptable address changes nothing on the layout until another press. With the new behaviour the press sets the same error and moves focus to urlInput. Each change to the text is then checked: while the check still fails the error stays, and at the first change that passes, urlLayout.error becomes null. The video still opens only on a press.

Repeated presses need care. If every refusal attached its own TextWatcher, three presses on a bad address would leave three of them doing the same work. A boolean on the handler records that the field is already followed, so the second and third refusals only renew the error and the focus. The alternative of detaching the watcher once the URL is good is tempting, but removing a listener from inside afterTextChanged alters the list the text view is walking through at that moment, and that can go wrong when other watchers sit behind it. Leaving it attached is safer, and it checks for a present error first, so it skips validation when there is none.

That check also settles what happens if the user repairs the address and then breaks it again. The error is already null, so the watcher does nothing, and the message returns only when the button is pressed with bad text. The watcher holds on to the binding it was created with instead of asking the fragment for it on every change, so a late text change cannot trip over a binding that has since been set to null. The flag belongs to one handler, which fits as long as the fragment creates a new one along with its view; that is probably so, but worth checking. An error restored after recreation would probably wait for the next press, as it does now.

The keyboard is requested only if requestFocus succeeds, and with the implicit flag, so the system may still decline, for example with a hardware keyboard attached. I treat that as a convenience and not something the form depends on. The class comment and the one above the check both need new wording, since a refusal no longer just shows an error.

A test should press with a refused URL and expect the error, focus on the URL field and no call to openVideo. It should then change the text to something still refused and see the error remain, change it to an accepted address and see it vanish without a press, and break it again without the error coming back. Two refused presses in a row followed by a repair should behave the same as one.

@@ -2,13 +2,18 @@
  * Routes each click to one action chosen by the integer kind, and casts target to the type that
  * kind expects, so a mismatched pair throws ClassCastException. Kind 0 fires the adapter's tap
  * callback and 1 closes the privacy policy screen. Kind 2 validates the player form and opens the
- * video in a coroutine, 5 clears a field, 6 resets a double-tap state, and any other value toggles
- * password masking.
+ * video in a coroutine, or, if the URL is refused, takes the user back to the URL field and drops
+ * the error once the text there is acceptable. Kind 5 clears a field, 6 resets a double-tap state,
+ * and any other value toggles password masking.
  */
 package app.reels
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.library.PlayerFragment
 import inputfield.ClearableField
 import inputfield.DoubleTapState
@@ -23,6 +28,10 @@
     private val kind: Int,
     private val target: Any
 ) : View.OnClickListener {
+    // True once the URL field is being followed, so that it gets a single watcher however often a
+    // URL is refused.
+    private var urlWatched = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as ReelsAdapter).onTap.invoke()
@@ -32,10 +41,10 @@
                 val url = fragment.binding!!.urlInput.text.toString().trim()
                 val title = fragment.binding!!.nameInput.text.toString().trim()
                 val userAgent = fragment.binding!!.userAgentInput.text.toString().trim()
-                // An invalid URL only shows an error on the layout and opens nothing; a valid one
-                // clears any earlier error first.
+                // An invalid URL opens nothing and sends the user back to the URL field; a valid
+                // one clears any earlier error first.
                 if (!UrlUtils.isValidUrl(url)) {
-                    fragment.binding!!.urlLayout.error = fragment.getString(R.string.error_invalid_url)
+                    refuseUrl(fragment)
                 } else {
                     fragment.binding!!.urlLayout.error = null
                     // Without a title the name is derived from the URL
@@ -79,4 +88,35 @@
             }
         }
     }
+
+    // Shows the error and makes the URL field ready for typing. The error then stays for as long
+    // as the text in the field would still be refused.
+    private fun refuseUrl(fragment: PlayerFragment) {
+        val binding = fragment.binding!!
+        binding.urlLayout.error = fragment.getString(R.string.error_invalid_url)
+        if (binding.urlInput.requestFocus()) {
+            showKeyboard(binding.urlInput)
+        }
+        if (!urlWatched) {
+            urlWatched = true
+            binding.urlInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // The watcher stays attached and does nothing while no error is shown, so a URL
+                // that is broken again is only reported on the next click.
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.urlLayout.error != null && UrlUtils.isValidUrl(s.toString().trim())) {
+                        binding.urlLayout.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
